Removing specific feed users from the cache does nothing today: asking to delete by ids always reports failure and leaves the rows in place. Callers can only clear the whole table. Deleting selected entries, keyed by feed time like updates are, should work.

Right now `deleteDataByIds` is a stub that returns false for any input and never reaches `mDBProvider`. The only way to remove cached users is the `CMD_DELETE_ALL` branch of `writeData`. That branch calls `mDBProvider.delete(null, null)` and wipes every row. A caller that wants to drop a few stale entries has to clear everything and re-insert the rest. The method already exists on the accessor, so filling it in is the natural place for this.

This class already uses one key for single rows: `updateData` matches on the `timestamp` column against the entity's feed time. I treat the ids as those feed-time strings and match them the same way. I build a `timestamp IN (?,?,...)` selection with one placeholder per id and pass the ids as selection arguments. This goes through the same two-argument `delete` the clear branch uses, so no new provider method is needed. I could call delete once per id instead, but one statement is simpler and gives a single row count to judge success. Placeholders also avoid gluing the id values into the SQL text.

For results I follow the clear branch: zero deleted rows returns false and any positive count returns true. A `CCDBException` or `IllegalArgumentException` is printed and turned into false, as `writeData` does. A null or empty list returns false before any SQL is built, because `IN ()` is not valid. The class header comment says how updates match rows, so I extend it to say deletions by id match the same column. A test should cover three cases: an empty list returns false, ids with no matching rows return false, and two matching timestamps remove exactly those two rows while others stay.

Example: with ids ["1500", "1600"], the current code returns false and deletes nothing. The new code runs `delete("timestamp IN (?,?)", {"1500","1600"})` and returns true if either row existed. With an empty list, both versions return false, and the new one still never touches the database.

@@ -1,7 +1,8 @@
 /*
  * Stores feed users in a database table through FeedUserDBProvider and serves them back for the
  * feed list. Writes are steered by a CMD_CODE integer in the Bundle. Reads pass the caller's extra
- * parameters to the provider's queryAll, and updates match rows by timestamp.
+ * parameters to the provider's queryAll, and updates match rows by timestamp. Deletions by id
+ * treat each id as a feed time and match the same timestamp column.
  */
 package us.renbenix.cc.feed.module;
 
@@ -29,7 +30,26 @@
 
     @Override
     public boolean deleteDataByIds(List<String> ids) {
-        return false;
+        // Ids are feed times, matched against the timestamp column like updateData. A null or
+        // empty list deletes nothing, and zero deleted rows return false like the clear command.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        StringBuilder where = new StringBuilder("timestamp IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        try {
+            int deleteResult = mDBProvider.delete(where.toString(), ids.toArray(new String[ids.size()]));
+            return deleteResult > 0;
+        } catch (CCDBException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
